The past-bills screen loads its first batch twice when it opens. onCreate and onResume each clear the shared list and start a request, so the same bills can show up twice and the next offset is wrong. Repeated footer taps can also start overlapping requests. A failed request shows the same "no more data" toast as a real end of list. A page that comes back empty after a full page is not treated as the end. Paging should send one request at a time, tell failure apart from the end, and ignore late answers that arrive after the list has been reset.

The screen keeps its rows in the shared array behind BillsUtil and pages through the server 20 bills at a time. Right now initListView does everything at once. It clears the array, builds a new adapter, adds the footer if there is none, sets the click listener and calls getData("0"). Both onCreate and onResume call it. On a fresh launch Android runs onCreate and then onResume straight away, so two getData calls go out nearly together.

That is the central defect. Each call starts a doAsync task. The offset is read inside call() on the background thread, from the size of the shared array. The second clear happens before either task has appended anything, so both tasks very likely read a size of 0 and both send "0" as the count. Both callbacks then append what they receive. With a history of 25 bills, the first screen probably ends up with the same 20 bills twice, 40 rows in all. The next footer tap sees 40, which is a multiple of 20, so it sends "40". It gets nothing back and the five real remaining bills are never shown. The exact outcome depends on timing, but nothing in the code prevents it.

The paging test itself is weak too. A further request goes out only when the size is a multiple of 20. With 37 bills, call() makes no request and returns null. The callback treats null as the end and shows "已无更多数据!". The progress dialog from doAsync still flashes for a request that never happens. The same null also comes back when httpQueryBillsMsg throws LanbeTecErrorException or JSONException, so a network or parse failure looks exactly like the end of the history. With exactly 40 bills the third request sends "40" and gets an empty list. That only refreshes the view with no toast, and every later tap sends "40" again, each with its own dialog.

Nothing stops overlap either. Each footer tap calls getData, and a second tap while the first request runs sends the same offset again, so the batch is appended twice. If the user leaves the screen while a request runs and comes back, onResume clears the array. The old task's callback can then append its batch into the new listing.

So I want paging state that belongs to this activity: a loading flag, a noMoreData flag and a generation counter. getData returns at once while loading is true. When noMoreData is set, it shows the existing "已无更多数据!" toast without starting a task. Otherwise it sets loading, captures the current generation, and reads the offset on the UI thread before calling doAsync. The background thread then only makes the HTTP call with a fixed count string and never touches the shared array. The request keeps the same arguments: the session id, "1", "1", "0", the count and the status. Nothing the server sees changes. An empty array still sends "0", and 40 bills still send "40".

The end of the data is now decided by the batch, not by the size modulo 20. A PAGE_SIZE constant of 20 replaces the bare number, and a batch shorter than that sets noMoreData. In the 37 case, the earlier batch of 17 has already set the flag, so the next tap shows the toast with no dialog and no request. In the 40 case, the third request sends "40", gets zero bills, sets noMoreData and shows the toast because the offset was above zero. Later taps only toast. A first batch that is empty also sets the flag. It gets no toast, because an empty history is not "no more" data. That keeps the old quiet refresh for that case.

Failure gets its own message. When call() catches an exception it still returns null, just as the catch blocks do now. The success callback now reads null as a failed request and shows "加载失败，请稍后重试!". It clears loading and leaves noMoreData and the array alone, so the next footer tap asks for the same offset again. This is the one text a user sees change. The old toast now appears only when the end has really been reached.

Dropping stale answers is what the generation counter is for. Every reset increments loadGeneration, and each callback compares its captured value with the current one and returns early if they differ. I considered cancelling the old task instead, but doAsync gives this file no handle to its task, so a counter is the only tool at hand. It also makes it safe to clear loading during a reset. The new request can go ahead, and the old one is ignored when it lands.

I am also giving the exception callback a job; today it is empty. doAsync is called with cancelable set to true, so the user can dismiss the progress dialog. That cancellation is probably reported through this callback, and the success callback may still run afterwards with whatever the task returned. So when the exception callback runs for the current generation, it increments the generation and clears loading. Any late result for that abandoned request is then dropped, and the footer can ask for the batch again. I keep it silent, as it is now, because a cancel by the user is not an error worth a toast.

To remove the double load, initListView now does only the one-time binding: the adapter, the footer and the row click handler. onCreate still calls it last, after the static ticketactivity fields are set. The clearing and loading move into a separate reset method, and onResume calls that instead. The reset increments the generation, clears both flags, empties the shared array, calls updateListView so the emptied list shows at once, and requests the first batch. On launch the sequence is bind in onCreate, then one reset and one request in onResume. Coming back from the detail screen still reloads from the first batch, which matches the existing comment about returning to the screen. That comment moves onto the reset method. Because binding runs once per instance, the getFooterViewsCount guard and its comment about running on every resume would now be false, so I drop both. onResume no longer needs its null check and extra notifyDataSetChanged, since updateListView already notifies.

The footer still calls getData, and both it and the reset pass a HISTORY_STATUS constant set to "0", the same status sent today. The adapter still gets the shared array through setList, and updateListView is unchanged. The row click still opens TicketDetailActivity with the bill's id and sets fromhistory to "yes". lunch is untouched, so the launches from InInfoActivity, OutInfoActivity and TicketActivity behave as before.

The appending loop becomes a plain for-each over the returned list. The old iterator was only there because of the null and size checks, so the java.util.Iterator import goes. The header comment at the top of the class says that both onCreate and onResume run initListView and that it clears and requests. That is no longer true, so I rewrite those sentences to describe binding once, reloading on resume, and footer taps that are skipped while loading or after the last batch.

A test should pin down these points. Opening the screen sends exactly one request with count "0". A second footer tap while a request is in flight sends nothing. A batch of 17 stops further requests, and the next tap only toasts. A full batch followed by an empty one stops after the empty one. A failed request shows the failure toast and sends the same count on the next tap. A callback that arrives after onResume has reset the list leaves the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past bills held in the shared BillsUtil array, fetching each batch in the
- * background through ActivityUtils.doAsync. Each onCreate and onResume runs initListView, which
- * clears the shared array, rebinds the adapter and requests the first batch with status "0";
- * tapping the list footer requests the next batch. Fetched bills are appended to the shared array,
+ * background through ActivityUtils.doAsync. onCreate binds the adapter and footer once; each
+ * onResume clears the shared array and requests the first batch with status "0". Tapping the list
+ * footer requests the next batch unless one is already loading or the last batch has arrived.
+ * Fetched bills are appended to the shared array,
  * and updateListView then refreshes the adapter. Tapping a row opens TicketDetailActivity with
  * that bill's id and sets the static fromhistory flag to "yes", which the detail screen reads to
  * hide its action button.
@@ -29,7 +30,6 @@
 import com.lanbetec.mba.widget.TopBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.andengine.util.ActivityUtils;
 import org.andengine.util.call.Callable;
@@ -37,15 +37,39 @@
 import org.json.JSONException;
 
 public class TicketActivityHistory extends Activity {
+	private static final int PAGE_SIZE = 20;
+	private static final String HISTORY_STATUS = "0";
 	private TicketAdapter ticketAdapter;
 	private ListView ticketlistView = null;
 	private TopBar topBar = null;
-
-	/**
-	 * Runs the query off the UI thread and passes the result to the first callback; the current
-	 * size of the shared array decides whether a request is made at all.
+	// True while a batch request is in flight; further requests wait until it has answered.
+	private boolean loading = false;
+	// Set once a batch comes back shorter than PAGE_SIZE, meaning the server has nothing after it.
+	private boolean noMoreData = false;
+	// Bumped whenever the listing is reset or a request is abandoned, so that a late answer to an
+	// older request is dropped instead of being appended to the new listing.
+	private int loadGeneration = 0;
+
+	/**
+	 * Requests the batch that follows the bills already in the shared array and appends it on the
+	 * UI thread. Does nothing while another batch is loading, and only shows the no-more-data toast
+	 * once the last batch has been reached.
 	 */
 	private void getData(final String status) {
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			Toast.makeText(getApplicationContext(), "已无更多数据!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		// The offset is read here on the UI thread, so the background thread never touches the
+		// shared array while it may be cleared or appended to. An empty array sends "0".
+		final int offset = BillsUtil.getInstance().getBillsArray().size();
+		final String count = String.valueOf(offset);
 		ActivityUtils.doAsync(TicketActivityHistory.this,
 				R.string.ptitle_resource_id, R.string.pmessage_resource_id,
 				new Callable<ArrayList<Bills>>() {
@@ -53,31 +77,9 @@
 					public ArrayList<Bills> call() {
 						ArrayList<Bills> mList = null;
 						try {
-							// An empty array asks for the first batch and passes "0" as the count
-							// argument.
-							if (BillsUtil.getInstance().getBillsArray().size() == 0) {
-								String count = String
-										.valueOf(BillsUtil.getInstance()
-												.getBillsArray().size());
-								mList = NetWorkUtil.getInstance().getLanbetec()
-										.httpQueryBillsMsg(LanbeTecImpl.sessionId, "1", "1",
-												"0", count, status);
-							} else {
-								// A further request is made only when the size is a whole multiple
-								// of 20. For example, 40 bills sends "40", while 37 sends nothing;
-								// mList then stays null and the callback shows the no-more-data
-								// toast.
-								if (BillsUtil.getInstance().getBillsArray()
-										.size() % 20 == 0) {
-									String count = String
-											.valueOf(BillsUtil.getInstance()
-													.getBillsArray().size());
-									mList = NetWorkUtil.getInstance()
-											.getLanbetec().httpQueryBillsMsg(LanbeTecImpl.sessionId,
-													"1", "1", "0", count,
-													status);
-								}
-							}
+							mList = NetWorkUtil.getInstance().getLanbetec()
+									.httpQueryBillsMsg(LanbeTecImpl.sessionId, "1", "1",
+											"0", count, status);
 						} catch (LanbeTecErrorException ex) {
 							ex.printStackTrace();
 						} catch (JSONException e) {
@@ -87,19 +89,27 @@
 				}, new Callback<ArrayList<Bills>>() {
 					@Override
 					public void onCallback(ArrayList<Bills> mList) {
-						// A null list means no request was made or it failed. An empty list still
-						// refreshes the view without adding anything.
-						if (mList != null) {
-							Iterator<Bills> it_bills = null;
-							if (mList.size() > 0) {
-								it_bills = mList.iterator();
-							}
-							while (it_bills != null && it_bills.hasNext()) {
-								Bills mBills = it_bills.next();
-								BillsUtil.getInstance().addBills(mBills);
-							}
-							updateListView();
-						} else {
+						// A batch requested before the last reset belongs to an old listing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						// A null list means the request failed. Paging state is left as it was, so
+						// tapping the footer asks for the same batch again.
+						if (mList == null) {
+							Toast.makeText(getApplicationContext(), "加载失败，请稍后重试!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						for (Bills mBills : mList) {
+							BillsUtil.getInstance().addBills(mBills);
+						}
+						// A short batch is the last one; an empty one may also follow a full batch.
+						if (mList.size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
+						updateListView();
+						if (mList.isEmpty() && offset > 0) {
 							Toast.makeText(getApplicationContext(), "已无更多数据!",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -108,20 +118,26 @@
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception exception) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The request was abandoned, for instance by cancelling the progress
+						// dialog. Any answer that still arrives for it is ignored, and the footer
+						// can ask for the same batch again.
+						loadGeneration++;
+						loading = false;
 					}
 				}, true);
 	}
 
+	/**
+	 * Binds the adapter, the footer and the row click handler. Runs once from onCreate; loading
+	 * is left to onResume, so opening the screen sends a single first-batch request.
+	 */
 	private void initListView() {
-		// Clearing the shared array restarts paging from zero, so returning to this screen reloads
-		// from the first batch.
-		BillsUtil.getInstance().getBillsArray().clear();
 		ticketAdapter = new TicketAdapter(TicketActivityHistory.this);
 		ticketAdapter.setList(BillsUtil.getInstance().getBillsArray());
-		// initListView runs on every resume, and this guard keeps a single footer on the list.
-		if (ticketlistView.getFooterViewsCount() == 0) {
-			ticketlistView.addFooterView(getFoot2List());
-		}
+		ticketlistView.addFooterView(getFoot2List());
 		ticketlistView.setAdapter(ticketAdapter);
 		ticketlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,7 +154,19 @@
 				startActivity(intent);
 			}
 		});
-		getData("0");
+	}
+
+	/**
+	 * Clearing the shared array restarts paging from zero, so returning to this screen reloads
+	 * from the first batch. Answers to requests made before the reset are dropped on arrival.
+	 */
+	private void reloadFromFirstBatch() {
+		loadGeneration++;
+		loading = false;
+		noMoreData = false;
+		BillsUtil.getInstance().getBillsArray().clear();
+		updateListView();
+		getData(HISTORY_STATUS);
 	}
 
 	public static void lunch(Activity parent) {
@@ -158,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				// 在这里实现加载更多；
-				getData("0");
+				getData(HISTORY_STATUS);
 			}
 		});
 		return view;
@@ -166,9 +194,7 @@
 
 	@Override
 	protected void onResume() {
-		initListView();
-		if (ticketAdapter != null)
-			ticketAdapter.notifyDataSetChanged();
+		reloadFromFirstBatch();
 		super.onResume();
 	}
 
